The storage settings screen repeats the same small pieces of logic in several spots. The external-storage permission name is spelled out three times, and the "is write access missing" check is written twice. The alert text is trimmed by two copy-pasted blocks. onLayout and onMeasure each keep a banner and a no-banner branch that differ only by the strip height. getErrorMessage unboxes the checkbox state three times and lists eight flag setters inline. I want this tidied so each rule lives in one place, with the screen's visible behaviour left exactly as it is.

The screen does three separate jobs. It reacts when the single checkbox is ticked, it lays out a list with an optional banner strip at the bottom, and it applies the pending SD-card choice when the screen is left. Each job has grown its own copy of logic that another job also needs, or that it repeats inside itself.

The permission is the clearest case. onSelected calls UnitFormatter.isPermissionMissing with the literal "android.permission.WRITE_EXTERNAL_STORAGE" and then passes the same literal again inside the array for requestPermissionsReflective. getErrorMessage checks the same literal a third time. The two checks have to agree. If the tick handler and the apply step ever looked at different permissions, the box could stay ticked while the apply step quietly refused it, or the other way round. I want one constant for the name and one private method that asks whether write access is still missing, and both places should call that method.

In onSelected I also want to flatten the nested ifs into `on && isWriteAccessMissing()`. The short-circuit keeps the present order: when the box is unticked, the permission is never queried, just as now. The request still uses request code 4, and the method still returns before any alert.

The trimming of text "5318" is two near-identical blocks. Each finds a character, takes a substring up to it, and calls indexOf twice for that. A small static helper that cuts a string before the first occurrence of a given character, or returns it unchanged, expresses the rule once. Applied first with '!' and then with '.', it reproduces the present order exactly. "Abc! Def." is cut at '!' to "Abc", and since "Abc" holds no '.', the result stays "Abc", as today. "Abc. Def" has no '!', so the first cut leaves it whole, and the second cut gives "Abc". A text with neither character passes through untouched. The existing comment already describes this, so it stays as it is.

The layout code is the second duplicated pair. onLayout has a banner branch that lays out the list to `b - t - LayoutSizes.rowHeight` and then the ad from there to `b - t`. Its other branch lays out the list to `b - t`. onMeasure does the same with `h - LayoutSizes.rowHeight` versus `h`. The only real difference is how much height the banner takes, which is rowHeight when fileBrowser is non-null and nothing otherwise. A bannerHeight helper that returns exactly that lets each method lay out or measure the list once, and then handle the ad only when there is one. In onLayout I compute the list's bottom once and reuse it as the ad's top, so the two can no longer drift apart. The list is still placed before the ad in both methods, so the order of calls does not change.

To take an example, say onLayout gets l = 0, t = 0, r = 480, b = 800 with a banner present. Today the list is laid out at (0, 0, 480, 800 − rowHeight) and the ad at (0, 800 − rowHeight, 480, 800). With the helper, listBottom is 800 − rowHeight, and the same two rectangles result. Without a banner, bannerHeight is 0, so the list gets (0, 0, 480, 800) and no ad call happens, again as today. In onMeasure with h = 800, the list is measured at 800 − rowHeight with a banner and at 800 without, and measureAd still receives rowHeight.

getErrorMessage reads the checkbox state through `(Boolean) cfs.firstElement()` three times. The first read lands in a local called old, which is misleading, because it is the newly wanted value and not the old one. The old value is what isSaveDataOnSdCard returns. I want to read it once into a local named for what it is, and use that local for the comparison, the permission guard and the call to setSaveDataOnSdCard. The cast still happens on the first line, so a missing or non-Boolean element would fail at the same point as before. The Vector returned by getGroupSelection is not touched between the reads, so reading once cannot change any outcome.

The eight AppSettings setters after the reload are a fixed list that means "everything changed". Moving them into a private method with a name that says so shortens getErrorMessage down to its actual decision logic. It also gives later code one place to add a flag. I keep each `AppSettings.getInstance()` call as it stands rather than caching the instance, because I don't want this tidy-up to rely on it being a singleton, even though it probably is. The flags are raised in the same order, and still after reloadCurrent and before the return code is examined. The comment above the call stays true.

There are things I deliberately leave alone. onShow has its own repetition, with two getAppMode calls and two loadBanner branches. But its branches differ in what they do with the view, and folding them belongs in a separate piece of work. The blind-mode navigation setup, the titles and the localized keys stay as they are, and so does the "SD-Card not ready!" text and the "5054" formatting. Nothing public changes. The constructor signature that NavigationBarActivity uses, `new StorageSettingsView(this)`, is untouched, and every overridden method keeps its signature. The new members are all private.

I also don't want to replace the string literal with a platform constant such as Manifest.permission. That would add an import and an API dependency that the file does not have today, and a private constant already gives the single spelling.

For edge cases, the main risk is an ordering slip. The `on &&` short-circuit must keep the permission unqueried for an unticked box. In getErrorMessage, the guard `wanted && isWriteAccessMissing()` must likewise only ask about the permission when the box is ticked, just as `(Boolean) cfs.firstElement() && ...` does now. The early return when wanted equals the stored value still comes first, so an unchanged box never touches the settings, the store or the flags.

A test should pin down four things. First, ticking without permission requests code 4 and shows no alert. Second, ticking with permission shows "Abc" for both "Abc! Def." and "Abc. Def". Third, leaving the screen with an unchanged box returns null and raises no flags. Fourth, a changed box with reload code 2, 3 or 4 saves the new choice, raises all eight flags and returns the matching message. A layout test with and without a banner should check that the list bottom and the ad top coincide at b − t − rowHeight.

@@ -42,6 +42,8 @@
 	 */
 	private BannerAd fileBrowser;
 	private NavItemConfig navItem;
+	/** The permission needed before diary data may move to the SD card. */
+	private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
 	public StorageSettingsView(NavigationBarActivity rgb) {
 		super(rgb);
@@ -83,25 +85,15 @@
 		// Ticking the box without write access starts a permission request with request code 4 and
 		// returns without an alert; the box stays ticked, and getErrorMessage keeps the old
 		// setting while the permission is still missing.
-		if (on) {
-			if (UnitFormatter.isPermissionMissing(activity,
-					"android.permission.WRITE_EXTERNAL_STORAGE")) {
-				UnitFormatter.requestPermissionsReflective(activity,
-						new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
-						4);
-				return;
-			}
+		if (on && isWriteAccessMissing()) {
+			UnitFormatter.requestPermissionsReflective(activity,
+					new String[] { STORAGE_PERMISSION }, 4);
+			return;
 		}
 		// The alert shows localized text "5318" cut before its first '!' and then before its first
 		// '.'; for example, "Abc! Def." becomes "Abc", and "Abc. Def" also becomes "Abc".
-		String sb = Localizer.getInstance(activity).getText(activity,
-				"5318");
-		if (sb.indexOf('!') > -1) {
-			sb = sb.substring(0, sb.indexOf('!'));
-		}
-		if (sb.indexOf('.') > -1) {
-			sb = sb.substring(0, sb.indexOf('.'));
-		}
+		String sb = cutBefore(cutBefore(Localizer.getInstance(activity).getText(
+				activity, "5318"), '!'), '.');
 		AlertManager.showSimpleAlert("", sb);
 	}
 
@@ -141,13 +133,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (changed) {
+			int listBottom = b - t - bannerHeight();
+			listView.layout(0, 0, r - l, listBottom);
 			if (fileBrowser != null) {
-				listView
-						.layout(0, 0, r - l, b - t - LayoutSizes.rowHeight);
-				((AdBannerView) fileBrowser).layoutAd(0,
-						b - t - LayoutSizes.rowHeight, r - l, b - t);
-			} else {
-				listView.layout(0, 0, r - l, b - t);
+				((AdBannerView) fileBrowser).layoutAd(0, listBottom, r - l,
+						b - t);
 			}
 		}
 	}
@@ -157,11 +147,9 @@
 
 		int w = MeasureSpec.getSize(b);
 		int h = MeasureSpec.getSize(v);
+		listView.measure(w, h - bannerHeight());
 		if (fileBrowser != null) {
-			listView.measure(w, h - LayoutSizes.rowHeight);
 			((AdBannerView) fileBrowser).measureAd(w, LayoutSizes.rowHeight);
-		} else {
-			listView.measure(w, h);
 		}
 		setMeasuredDimension(w, h);
 	}
@@ -172,35 +160,23 @@
 		// equals the stored value, the method returns null and changes nothing.
 		Vector cfs = listView
 				.getGroupSelection(0);
-		boolean old = (Boolean) cfs.firstElement();
-		if (old == AppSettings2.getInstance(activity)
+		boolean wanted = (Boolean) cfs.firstElement();
+		if (wanted == AppSettings2.getInstance(activity)
 				.isSaveDataOnSdCard()) {
 			return null;
 		}
 		// keep the old setting while write access is still missing
-		if ((Boolean) cfs.firstElement() &&
-				UnitFormatter.isPermissionMissing(activity,
-						"android.permission.WRITE_EXTERNAL_STORAGE")) {
+		if (wanted && isWriteAccessMissing()) {
 			return null;
 		}
 		// From here on the new choice is saved even when an error text is returned below.
-		AppSettings2.getInstance(activity).setSaveDataOnSdCard(
-				(Boolean) cfs.firstElement());
+		AppSettings2.getInstance(activity).setSaveDataOnSdCard(wanted);
 		// The reload result decides the message: 2 gives a localized "5054" text with the store's
 		// file name, 3 or 4 gives "SD-Card not ready!", and any other value gives null.
 		int ret = DiaryStore.getInstance(activity).reloadCurrent(
 				activity);
 		// Every changed flag is raised after each reload, whatever code the reload returned.
-		AppSettings.getInstance().setLogbookChanged(true);
-		AppSettings.getInstance().setOverviewChanged(true);
-
-
-		AppSettings.getInstance().setStatisticsChanged(true);
-		AppSettings.getInstance().setChartsChanged(true);
-		AppSettings.getInstance().setReportsChanged(true);
-		AppSettings.getInstance().setExportChanged(true);
-		AppSettings.getInstance().setRemindersChanged(true);
-		AppSettings.getInstance().setNotesChanged(true);
+		markAllChanged();
 		
 		if (ret == 2) {
 			return Localizer.getInstance(activity).formatTwo(activity, "5054",
@@ -228,4 +204,32 @@
 		addView(listView);
 	}
 
+	/** Whether write access to external storage still has to be granted. */
+	private boolean isWriteAccessMissing() {
+		return UnitFormatter.isPermissionMissing(activity, STORAGE_PERMISSION);
+	}
+
+	/** Returns text up to, but not including, the first stop character, or the whole text. */
+	private static String cutBefore(String text, char stop) {
+		int i = text.indexOf(stop);
+		return i > -1 ? text.substring(0, i) : text;
+	}
+
+	/** Height taken off the bottom for the banner, or 0 while none is shown. */
+	private int bannerHeight() {
+		return fileBrowser != null ? LayoutSizes.rowHeight : 0;
+	}
+
+	/** Raises every changed flag in AppSettings after the diary has been reloaded. */
+	private void markAllChanged() {
+		AppSettings.getInstance().setLogbookChanged(true);
+		AppSettings.getInstance().setOverviewChanged(true);
+		AppSettings.getInstance().setStatisticsChanged(true);
+		AppSettings.getInstance().setChartsChanged(true);
+		AppSettings.getInstance().setReportsChanged(true);
+		AppSettings.getInstance().setExportChanged(true);
+		AppSettings.getInstance().setRemindersChanged(true);
+		AppSettings.getInstance().setNotesChanged(true);
+	}
+
 }
